ConnectionInfo holds the quote character and the extra name characters of a connection, but it only hands them back as raw strings. Anyone building SQL has to work out alone whether a table or column name needs quotes and how to quote it. We want the connection information to answer that itself: tell whether a name can stand bare, quote one name always or only when needed, and write a multi-part name such as schema and table. Connections that cannot quote must get names back unchanged. Reserved words need not be detected. Existing getters, setters and defaults stay as they are.

The two fields concerned are strExtraNameChar and strQuoteNameChar. They start from DbTools.sExtraNameChar and DbTools.sQuoteChar, and the comment above them says the full constructor may overwrite them, even with null. What the class does with them today is store them and return them. The rule that gives them meaning, namely which names may stand bare in a statement and what a quoted name looks like, is not written down next to them.

That matters because the rule is less obvious than it looks. Putting the quote string on both sides of a name goes wrong when the string is null, when it is a blank, and when the name itself contains the quote character. JDBC defines a single space as the answer of a driver that cannot quote identifiers, so a blank is a legitimate value and not a mistake. Each place that builds SQL from these getters would have to remember all of this.

JetUJDBCConnection fills a ConnectionInfo through the full constructor and copies getExtraNameChar and getQuoteNameChar back into its own support information. The stored strings therefore have to come out exactly as they went in, and I leave the getters and setters alone. Any trimming or interpretation happens when a name is written, never when a value is stored.

I start with the question of whether a name is plain. JDBC describes the extra name characters as those allowed in unquoted identifiers beyond a-z, A-Z, 0-9 and underscore, so isPlainName follows that definition. Character.isLetter would be shorter, but it accepts accented and non-Latin letters, which the definition does not promise. A small helper checks the two ASCII ranges instead.

The first character is stricter: it must be a letter. Databases differ on whether a leading digit, underscore or extra character is legal without quotes, and quoting such a name is the safer answer. With extra characters of #$, the name cost$ is plain while $cost is not. An empty name is not plain either.

A blank inside the extra name characters needs care, because a string holding one space could be used to mean that there are none. If I took it literally, order items would pass as a plain name. The test for extra characters therefore ignores anything at or below a space, and a null string simply means that no extra characters exist.

For quoting I want two operations, because always quoting and never quoting are both wrong as a single policy. Many databases fold unquoted names to one case and take quoted names literally, so wrapping customer in quotes can make it miss a table stored as CUSTOMER. quoteNameIfNeeded therefore leaves plain names untouched. quoteName always quotes when the connection can, for a caller who knows that a name has to be protected.

Reserved words are the main reason for that second door. A column called ORDER is made of plain letters, so isPlainName returns true and quoteNameIfNeeded returns ORDER without quotes. A correct keyword list depends on the database and its version, and this class holds no such list. I would rather state the limit in the comment than ship a partial list that looks complete.

Embedded quote characters are doubled, which is the standard SQL way. With a double quote as the quote string, the name a"b becomes "a""b". There is one special case: an opening square bracket is closed by the matching bracket, not by another opening one, so a]b becomes [a]]b]. For any other quote string, opening and closing are the same text.

When the quote string is null or blank, canQuoteNames is false and quoteName returns the name as it came. Throwing would be the alternative, but a caller joining names for a database without quoting has nothing better to write than the bare name. A caller that wants to stop at that point can ask canQuoteNames first.

Names with several parts get quoteQualifiedName, which takes the parts outermost first, quotes each one that needs it and joins them with a period. Null and empty parts are skipped, since a catalog or schema is often absent and should not leave a stray period. qualifiedNamePattern sits right beside it and probably selects which parts to use, but its values are plain ints whose meaning I cannot establish from the field. The method does not consult it and says so; the caller chooses the parts.

Take a connection with a double quote as quote string, #$ as extra characters, and the parts null, sales and order items. Today the class offers only the two strings " and #$, and the caller must do the rest. Afterwards quoteQualifiedName returns sales."order items", because sales is plain and order items contains a space. With a blank quote string the same call returns sales.order items, which is the best that connection allows.

All these methods expect bare names. Passing "order items" with its quotes already in place treats them as part of the name and gives """order items""". Likewise sales.orders passed as one name is quoted as a whole, unless a period is among the extra characters. Guessing whether a caller meant a finished name would make names that really contain those characters impossible to write, so the comment on quoteName spells out the expectation. It also still has to be checked whether other code has its own quoting helper that could later lean on this one.

Tests should pin down the plain-name rule with a leading digit, a leading extra character, an empty name, and null or blank extra characters. They should cover doubling for both the ordinary quote and the bracket, the unchanged result for null and blank quote strings, and skipped parts at the start and in the middle of a qualified name. One test should also hold that ORDER stays bare through quoteNameIfNeeded but is quoted by quoteName, so the documented limit stays deliberate. The file's opening comment and the class comment also need a sentence each, since the class will do more than carry settings.

@@ -2,12 +2,16 @@
  * Carries the settings for one database connection: URL, user, password and driver, plus naming,
  * quoting, encoding and date-format options, transaction isolation, a read-only setting and a flag
  * saying whether the support information is current. URL, user and password are fixed at
- * construction, while every other value has a setter.
+ * construction, while every other value has a setter. It also writes table and column names for use
+ * in SQL, following the extra name characters and the quote character it holds.
  */
 package toolkit.db;
 
 /**
  * Connection information and Connection SI (Support Information).
+ * <p>
+ * Names are kept and passed around bare. To put one into a statement, use quoteNameIfNeeded or
+ * quoteName for a single name and quoteQualifiedName for a name of several parts.
  */
 public class ConnectionInfo {
 
@@ -20,6 +24,8 @@
 	/**
 	 * These defaults come from DbTools constants and survive only with the three-argument
 	 * constructor; the full constructor overwrites them, with null too if null is passed.
+	 * When names are written for SQL, null extra name characters mean that there are none, and a
+	 * null or blank quote character means that this connection cannot quote names.
 	 */
 	private String strExtraNameChar = DbTools.sExtraNameChar, strQuoteNameChar = DbTools.sQuoteChar;
 
@@ -92,6 +98,25 @@
 		this.qualifiedNamePattern = iQualifiedNamePattern;
 	}
 
+	/**
+	 * Joins the parts of a name, outermost first, with periods and quotes each part that needs it.
+	 * Null and empty parts are left out, so a missing catalog or schema leaves no stray period.
+	 * The caller decides which parts belong in the name; qualifiedNamePattern is not consulted.
+	 */
+	public String quoteQualifiedName(String[] parts) {
+		StringBuilder sbName = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].length() == 0) {
+				continue;
+			}
+			if (sbName.length() > 0) {
+				sbName.append('.');
+			}
+			sbName.append(quoteNameIfNeeded(parts[i]));
+		}
+		return sbName.toString();
+	}
+
 	public int getExtraNamePattern() {
 		return extraNamePattern;
 	}
@@ -172,6 +197,36 @@
 		this.strExtraNameChar = strExtraNameChar;
 	}
 
+	/**
+	 * Tells whether a bare name can stand in SQL without quotes: it starts with a letter a-z or A-Z
+	 * and goes on with such letters, digits, underscores or extra name characters. Reserved words
+	 * are not recognised, so a column called ORDER counts as plain.
+	 */
+	public boolean isPlainName(String name) {
+		if (name.length() == 0 || !isBasicLetter(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			boolean bDigit = ch >= '0' && ch <= '9';
+			if (!isBasicLetter(ch) && !bDigit && ch != '_' && !isExtraNameChar(ch)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBasicLetter(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
+
+	/**
+	 * A blank among the extra name characters is ignored; it never makes a name with spaces plain.
+	 */
+	private boolean isExtraNameChar(char ch) {
+		return strExtraNameChar != null && ch > ' ' && strExtraNameChar.indexOf(ch) >= 0;
+	}
+
 	public String getQuoteNameChar() {
 		return strQuoteNameChar;
 	}
@@ -179,4 +234,34 @@
 	public void setQuoteNameChar(String strQuoteNameChar) {
 		this.strQuoteNameChar = strQuoteNameChar;
 	}
+
+	/**
+	 * A blank quote character counts as none, since JDBC drivers report a space when they do not
+	 * support quoted names.
+	 */
+	public boolean canQuoteNames() {
+		return strQuoteNameChar != null && strQuoteNameChar.trim().length() > 0;
+	}
+
+	/**
+	 * Quotes one bare name, plain or not, and doubles any closing quote inside it. The name must not
+	 * be quoted already, and a period in it is taken as part of the name. If this connection cannot
+	 * quote names, the name is returned unchanged.
+	 */
+	public String quoteName(String name) {
+		if (!canQuoteNames()) {
+			return name;
+		}
+		String sOpen = strQuoteNameChar.trim();
+		String sClose = "[".equals(sOpen) ? "]" : sOpen;
+		return sOpen + name.replace(sClose, sClose + sClose) + sClose;
+	}
+
+	/**
+	 * Quotes one bare name unless it is plain. Plain names stay bare because many databases treat
+	 * the case of quoted names literally; use quoteName for a name that is a reserved word.
+	 */
+	public String quoteNameIfNeeded(String name) {
+		return isPlainName(name) ? name : quoteName(name);
+	}
 }
